The remark screen has a row of bottom choices bound as rg_bottom, but tapping one does nothing, so every remark has to be typed by hand. Tapping a choice should add its label to the remark text, separated from any text already there. The result should never go past the 30-character limit that the counter shows. The same choice should work again on the next tap.

The screen binds a RadioGroup, rg_bottom, next to the remark EditText and the "n/30" counter, but nothing ever reads it. `initListener` only attaches the TextWatcher that updates `tv_count`. Whatever buttons sit in that group are decorative today: checking one leaves `intro_edt` untouched. Presumably they hold short stock phrases for a ride remark, so the natural job for them is to drop their label into the box.

I want to attach an `OnCheckedChangeListener` to `rg_bottom` in `initListener`, next to the existing watcher. I considered a click listener on each child button. That would need the button ids from the layout, and a different handler for each one. A single listener on the group only needs the checked id. It can fetch the RadioButton through `group.findViewById` and use its text, so it works whatever phrases the layout provides. I cast the result rather than rely on the generic `findViewById`, and I import `android.widget.RadioButton` for the cast. Because a RadioGroup keeps its selection, a second tap on the same phrase would not fire again. So after handling a tap I call `group.clearCheck()`. That calls the listener again with -1, which it ignores straight away, and the group is ready for the next tap.

The phrase is appended rather than replacing the text, so it can be combined with typed text or other phrases. When the box is empty the phrase is used as it is. Otherwise it is joined with a full-width comma, which matches the Chinese text the screen already uses. The counter promises a 30-character cap, but no limit is enforced anywhere for typing. I do not want a tap to push the text past that cap. So if the joined text would be longer than 30, I show a toast through the existing `showToast` and leave the box alone. Otherwise I call `setText` and move the cursor to the end with `setSelection`, so the user can keep typing after the phrase. Since `setText` fires the existing TextWatcher, `tv_count` stays correct without extra code. Submit still reads `intro_edt` as before, so result code 1 and the "remark" extra are unchanged.

Two examples, with the layout's phrases assumed. With an empty box, tapping a button labelled "请准时" now sets the text to "请准时" and the counter to "3/30". Before, the box stayed empty and the counter stayed at "0/30". With 28 characters already typed, tapping the same button would give 28 + 1 + 3 = 32 characters. So the text stays as it is and the toast appears. The old code ignored the tap in both cases.

A test should check four things. First, checking a button in an empty box gives exactly its label. Second, a second phrase is joined with the comma. Third, a join longer than 30 leaves the text and counter unchanged. Fourth, after any tap the group has no checked id, so the same phrase can be tapped twice in a row.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -111,5 +112,30 @@
                 }
             }
         });
+        // Tapping a phrase in the bottom group appends its label to the remark, as long as the
+        // result stays within the 30 characters the counter shows.
+        rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1){
+                    return;
+                }
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()){
+                    return;
+                }
+                String phrase = button.getText().toString();
+                String current = intro_edt.getText().toString();
+                String joined = current.length() == 0 ? phrase : current + "，" + phrase;
+                if (joined.length() > 30){
+                    showToast("备注最多30字");
+                }else {
+                    intro_edt.setText(joined);
+                    intro_edt.setSelection(joined.length());
+                }
+                // Clear the selection so the same phrase can be tapped again.
+                group.clearCheck();
+            }
+        });
     }
 }
